The "我的集卡兑" screen switches between its two pages (集卡 and 卡片) by tab clicks and swipes, but it records nothing about what happens. If a tab's indicator or text colour is wrong, or a tab click seems to do nothing, the log holds no clue. It does not say which page was selected, whether a click landed on the tab already shown, or whether the pager asked for a page that does not exist. Debug output is wanted for these events, with warnings for positions or view ids the screen does not expect. Navigation must behave exactly as it does today.

The activity builds two fragments in `initView`, adds them to `fragments` in a fixed order and hands them to a `FragmentPagerAdapter` whose `getItem` simply returns `fragments.get(position)`. A page-change listener flips the two `TintView` indicators and the `black_3`/`black_9` text colours in `onPageSelected`. The two text tabs only call `viewPager.setCurrentItem(0)` or `(1)` from `onClick`. None of these paths writes anything out, so the screen's state is visible only by looking at it.

The weak spots are easy to find. `onPageSelected` has a `switch` with cases 0 and 1 and no default. A position outside those would leave the indicators and colours as they were, with no sign of it. `getItem` trusts the position completely and would fail inside `fragments.get` with only a bare index exception. In `onClick`, the comment already admits that clicking the tab already shown leaves the page as it is. That means `onPageSelected` does not fire, which can look like a dead click if nobody can tell it apart from a broken listener. An unknown id falls through the switch silently as well.

I use `android.util.Log` with a class-level `TAG`, which is the platform's ordinary logging and needs only one new import. I considered a toast or some on-screen marker, but that would change what users see, and the task is to leave behaviour untouched. A base-class logging hook might exist, but I don't know that it does, so I stay with the standard API.

In `onPageSelected` I log the position together with `fragments.size()`, so the entry shows which page was picked and how many pages the adapter had. I add a `default` branch that warns and otherwise does nothing. Cases 0 and 1 keep their exact statements, and the existing comment that only positions 0 and 1 exist stays true, because the default is only a safety net. In `getItem` I log an error when the position falls outside `0..fragments.size() - 1` and then still call `fragments.get(position)`. The same exception is thrown as before, but the log now names the bad position first.

In `onClick` I read `viewPager.getCurrentItem()` once before the switch. Each tab case logs which tab was clicked and the current item, and adds "(already shown)" when the target equals the current item. That marks exactly the case where no `onPageSelected` entry will follow. An unknown id gets a warning in a new `default` branch. The `setCurrentItem` calls are unchanged, and I extend the comment above the switch to say that the click is logged. At the end of `initView` I log the page count and current item once. The adapter probably does not call `onPageSelected` for the first page when it is attached, so without this line the log would not show what the first page was.

Take two examples. Today a click on the card tab while page 0 is shown produces no output. With the new lines it logs "onClick: card tab, current item 0". Then `setCurrentItem(1)` triggers the listener, which logs "onPageSelected: position=1 of 2" and applies the case 1 colours as before. Today a click on the begin tab while page 0 is shown does nothing visible and logs nothing. Now it logs "onClick: begin tab, current item 0 (already shown)", and no `onPageSelected` line follows, which matches the unchanged behaviour.

Some edge cases need checking. `fragments.size() - 1` is only used in the error message, so an empty list would print "0..-1", which is still readable. `getCurrentItem()` can be called safely in `onClick`, because the pager is bound and set up by then. The test that starts the activity only launches it, so extra log calls do not affect it. A Robolectric test could still assert through `ShadowLog` that a card-tab click records position 1 and that a repeat click on the shown tab is marked "(already shown)".

Nothing public changes. The field names that the view binding relies on stay the same, and `TAG` is private. The adapter, the listener and the click targets keep their results and order, so every existing caller still gets what it gets today.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class HappinessBuyMyActivity extends BaseActivity {
+
+    private static final String TAG = "HappinessBuyMyActivity";
 
     @BindView(R.id.my_begin)
     TextView myBegin;
@@ -90,9 +93,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + " of " + fragments.size());
                 // Only positions 0 and 1 exist, because the adapter's count is fragments.size(),
                 // which is 2 after initView. This runs on swipes and also when a tab click changes
-                // the current item.
+                // the current item. The default branch only reports an unexpected position.
                 switch (position) {
                     case 0:
                         beginView.setVisibility(View.VISIBLE);
@@ -105,6 +109,10 @@
                         myBegin.setTextColor(getResources().getColor(R.color.black_9));
                         cardView.setVisibility(View.VISIBLE);
                         myCard.setTextColor(getResources().getColor(R.color.black_3));
+                        break;
+                    default:
+                        Log.w(TAG, "onPageSelected: unexpected position " + position
+                                + ", tab indicators left unchanged");
                         break;
                 }
             }
@@ -124,6 +132,10 @@
 
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= fragments.size()) {
+                    Log.e(TAG, "getItem: position " + position + " outside 0.."
+                            + (fragments.size() - 1));
+                }
                 return fragments.get(position);
             }
         });
@@ -132,18 +144,29 @@
         // onClick(View, int).
         myBegin.setOnClickListener(this);
         myCard.setOnClickListener(this);
+        Log.d(TAG, "initView: " + fragments.size() + " pages, current item "
+                + viewPager.getCurrentItem());
     }
 
     @Override
     protected void onClick(View v, int id) {
         // A tab click only moves the pager; the indicator and colors change through
-        // onPageSelected. Clicking the tab already shown leaves the page as it is.
+        // onPageSelected. Clicking the tab already shown leaves the page as it is, which is
+        // logged as "(already shown)" since no onPageSelected follows.
+        int current = viewPager.getCurrentItem();
         switch (id) {
             case R.id.my_begin:
+                Log.d(TAG, "onClick: begin tab, current item " + current
+                        + (current == 0 ? " (already shown)" : ""));
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.my_card:
+                Log.d(TAG, "onClick: card tab, current item " + current
+                        + (current == 1 ? " (already shown)" : ""));
                 viewPager.setCurrentItem(1);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + id);
                 break;
         }
     }
